The checks for a logged-in user in AmsModel are written out twice, once in startCheckSign and once in onDialogTask, and the two copies order their branches differently. Every branch also picks its own signDialogNext value or bare offline number, so a new rule has to be added in both places and can easily be reported wrongly. Please restructure this so that the logged-in rules exist once, the intended difference between the two entry points is explicit, and each outcome is reported from one place. Events, their order, log texts and public signatures must stay as they are.

startCheckSign and onDialogTask answer nearly the same question once the user is logged in: can the app go on, must the sign dialog appear, or is the check impossible right now. Both log that there is a login, test netAvailable, and then choose between the cached country check, the timed country request and a page-entry shortcut. Each function spells this out in full. The only visible differences are the log prefix, the Boolean sent on signDialogNext, and the order of the page and account-info tests.

That last difference is the awkward one. onDialogTask enters its first block when isPage is true or account info is missing, and inside it a page entry goes straight on. startCheckSign tests AccountManager.hasAccountInfo() first, and it treats a page entry specially only if no account info is cached. It takes a careful comparison of the two nested blocks to notice that they disagree on one combination, namely a page entry with cached account info.

The reporting has a similar weakness. onDialogTask emits true in four places and startCheckSign emits false in six, and nothing but the author's care keeps the two values apart. The offline events are bare 0 and 1, written at each call to onOffline. If someone copies a branch from one function to the other and forgets to flip the Boolean, the code still compiles and the collector gets the wrong answer about which flow finished.

I therefore want to separate deciding from reporting. A small private sealed class, SignOutcome, has three cases: ShowDialog, Proceed and Offline with its event number. A private suspend function, report, is the only thing that turns an outcome into showSignDialog, an emission on _signDialogNext or a call to onOffline. The shared checks return an outcome and emit nothing themselves, so a branch cannot finish without producing a result.

What differs between the callers goes into a private enum, SignEntry. Each entry carries its log name, the value it sends when the app may go on, and whether a page entry skips the country check outright. START_CHECK holds "startCheckSign", false and false, while DIALOG_TASK holds "onDialogTask", true and true. I prefer this to two loose Boolean parameters, because a call such as checkWhenLogin(false, true) would bring back the very confusion I am trying to remove.

The merged function, checkWhenLogin, tests the network first, as both copies do. Next it returns Proceed for a page entry whose SignEntry skips the country check. Then cached account info leads to the counted check. After that, any remaining page entry proceeds, and everything else makes the timed request. With DIALOG_TASK the second test catches every page entry, and with START_CHECK it never fires, so both present orders are reproduced. hasAccountInfo() is also still not consulted for a page entry in onDialogTask.

The combination where the copies disagree makes a good example. Take a logged-in user with the network up, isPage true, cached account info, and countIsCountryChange() returning true. Today startCheckSign logs the changed country and calls showSignDialog, whereas onDialogTask emits true and fetches the user ID in the background. Under the new code START_CHECK reaches checkCountedCountry and gets ShowDialog, and DIALOG_TASK gets Proceed with fetchUserId set, which report turns into the same true followed by the same fetch.

A second example is a login without cached account info and with isPage false, where the timed request returns null. Today both functions log the null and call onOffline(1). Under the new code checkCountryWithTimeOut logs the value and returns Offline(OFFLINE_REQUEST_FAILED), which is still 1. If the request returns false instead, startCheckSign ends in an emitted false and onDialogTask in an emitted true, exactly as now, because report takes the value from the entry.

Making the two functions agree on that page case would be tempting, and it would make the enum smaller. I leave it alone, because either direction changes what the user sees: onDialogTask could start showing a dialog again, or startCheckSign could stop noticing a changed country. The difference becomes a named property, so whoever wants to revisit it later can do so in a single place and on purpose.

The order of side effects needs care. On the page shortcut both functions emit first, then log "hasSign Global Login", and only then launch accountSource.userID() in GlobalScope. If the checking function launched the fetch itself, it would run before the emission. So Proceed carries a fetchUserId flag and report acts on it after emit returns. The background fetch in the unsigned part of startCheckSign is a different case and stays where it is, because it comes before a dialog.

The log lines can be built from the entry's name. The present texts for the country checks end in the literal result, true, false or null, so one interpolated line yields the same text for each value, still logged before the outcome is acted on. The visitor branch has its own log line and exists only in startCheckSign, so it stays there and shares only countryOutcome, which maps a changed country to ShowDialog and an unchanged one to Proceed.

I give the two offline events names in the companion object but leave the timeout as the literal 3 in the call. An integer literal adapts to a Long parameter, while an Int constant does not, and the declaration of isCountryChangeWhenLoginWithTimeOut would have to be checked before naming it. The offline numbers carry no such risk, since onOffline declares its event as Int.

The early endings of startCheckSign, which are the automatic signing, the unsigned dialog, the simple shortcut and the changed area, go through report as well. Their conditions do not change. I do not move those branches into functions of their own, because they have no second copy and moving them would only make the work harder to check. showSignDialog remains a public function with its own demo handling, and the signatures of onDialogTask and startCheckSign do not change. The activity that drives the dialogs calls onDialogTask, and the other users I know of only need checkSignInit.

Tests should run both entry points over every combination of isPage, cached account info and country result, with the network up, and assert the event, its value and whether the user ID is fetched. The page entry with cached account info deserves its own case for each entry, since that is where a later simplification would go wrong. Further cases are no network giving offline 0, a null timed result giving offline 1, and a visitor never reaching the network test. A collector has to be subscribed before either function is called, because an early emission would be lost.

@@ -3,8 +3,9 @@
  * each outcome to the UI through shared flows. startCheckSign is the main entry: it reconciles the
  * OOBE agreement state with a stored preference, refreshes AgreeRepo, then branches on local
  * signing, area group, login, network and country-change checks. Each path ends in one of three
- * ways: showSignDialog, a false on signDialogNext, or onOffline. onDialogTask runs similar login
- * and country checks but emits true on signDialogNext, and it reads the isPage flag that
+ * ways, described by SignOutcome and carried out by report: showSignDialog, a false on
+ * signDialogNext, or onOffline. onDialogTask shares the checks for logged-in users through
+ * checkWhenLogin but emits true on signDialogNext, and it reads the isPage flag that
  * startCheckSign sets. The flows are built with no replay or buffer, so an event sent while no
  * collector is subscribed is dropped.
  */
@@ -46,6 +47,48 @@
 
     companion object {
         private const val TAG = "AmsModel"
+        /**
+         * Offline event for an unavailable network.
+         */
+        private const val OFFLINE_NO_NETWORK = 0
+        /**
+         * Offline event for a timed country-change request that returned null.
+         */
+        private const val OFFLINE_REQUEST_FAILED = 1
+    }
+
+    /**
+     * The two entry points that run the sign checks, with everything that differs between them.
+     * nextValue is what signDialogNext receives when the app may go on.
+     */
+    private enum class SignEntry(
+        val logName: String,
+        val nextValue: Boolean,
+        // True if a page entry goes on without a country check even when account info is cached.
+        val pageSkipsCountryCheck: Boolean
+    ) {
+        START_CHECK("startCheckSign", false, false),
+        DIALOG_TASK("onDialogTask", true, true)
+    }
+
+    /**
+     * The result of a sign check. It only describes what has to happen, and report carries it out.
+     */
+    private sealed class SignOutcome {
+        /**
+         * The user has to sign, so the dialog is needed.
+         */
+        object ShowDialog : SignOutcome()
+
+        /**
+         * The app may go on. fetchUserId asks for a background user ID request after the event.
+         */
+        class Proceed(val fetchUserId: Boolean = false) : SignOutcome()
+
+        /**
+         * The check could not be made. event is the value for the offline flow.
+         */
+        class Offline(val event: Int) : SignOutcome()
     }
 
     /**
@@ -60,7 +103,7 @@
     val signDialog: SharedFlow<String> = _signDialog.asSharedFlow()
     /**
      * startCheckSign and its auto-sign path emit false, and onDialogTask emits true, so a
-     * collector can tell which flow finished.
+     * collector can tell which flow finished. The value comes from SignEntry.nextValue.
      */
     private val _signDialogNext = MutableSharedFlow<Boolean>()
     val signDialogNext: SharedFlow<Boolean> = _signDialogNext.asSharedFlow()
@@ -77,8 +120,8 @@
     private val _checkDialogNext = MutableSharedFlow<Int>()
     val checkDialogNext: SharedFlow<Int> = _checkDialogNext.asSharedFlow()
     /**
-     * 0 means the network was unavailable, and 1 means the timed country-change request returned
-     * null.
+     * OFFLINE_NO_NETWORK (0) means the network was unavailable, and OFFLINE_REQUEST_FAILED (1)
+     * means the timed country-change request returned null.
      */
     private val _offline = MutableSharedFlow<Int>()
     val offline: SharedFlow<Int> = _offline.asSharedFlow()
@@ -101,6 +144,25 @@
         LogUtil2.info(TAG, "onOffline:$event")
         AmsManager.onCheckBaseAms(false)
         _offline.emit(event)
+    }
+
+    /**
+     * The only place that turns the outcome of a sign check into an event for the UI.
+     */
+    private suspend fun report(entry: SignEntry, outcome: SignOutcome) {
+        when (outcome) {
+            is SignOutcome.ShowDialog -> showSignDialog()
+            is SignOutcome.Proceed -> {
+                _signDialogNext.emit(entry.nextValue)
+                // The user ID is fetched only after the UI has been told to go on.
+                if (outcome.fetchUserId) {
+                    LogUtil2.info(TAG, "${entry.logName} hasSign Global Login")
+                    // Global and Has Sign
+                    GlobalScope.launch { accountSource.userID() }
+                }
+            }
+            is SignOutcome.Offline -> onOffline(outcome.event)
+        }
     }
 
     /**
@@ -156,52 +218,10 @@
             if (!hasLogin) {
                 // hasLogin == False
                 LogUtil2.info(TAG, "onDialogTask ChinaChannel Or (NoLogin:$hasLogin)")
-                _signDialogNext.emit(true)
+                report(SignEntry.DIALOG_TASK, SignOutcome.Proceed())
                 return@launch
             }
-            LogUtil2.info(TAG, "onDialogTask hasLogin")
-            if (!netAvailable) {
-                onOffline(0)
-                return@launch
-            }
-
-            // Reached only when the user is logged in and the network is up, and either this is a
-            // page entry or no account info is cached yet.
-            if (isPage || !AccountManager.hasAccountInfo()) {
-                if (isPage) {
-                    _signDialogNext.emit(true)
-                    LogUtil2.info(TAG, "onDialogTask hasSign Global Login")
-                    // Global and Has Sign
-                    GlobalScope.launch { accountSource.userID() }
-                    return@launch
-                }
-                // Passes 3 as the timeout. A null result means the check failed, which is reported
-                // as offline event 1 instead of showing a dialog.
-                val isCountryChangeWhenLogin = accountSource.isCountryChangeWhenLoginWithTimeOut(getApplication<Application>(), 3)
-                if (isCountryChangeWhenLogin == null) {
-                    LogUtil2.info(TAG, "onDialogTask --- isCountryChangeWhenLogin:null")
-                    // 请求失败的弹框
-                    onOffline(1)
-                    return@launch
-                }
-                if (isCountryChangeWhenLogin) {
-                    LogUtil2.info(TAG, "onDialogTask --- isCountryChangeWhenLogin:true")
-                    showSignDialog()
-                } else {
-                    LogUtil2.info(TAG, "onDialogTask --- isCountryChangeWhenLogin:false")
-                    _signDialogNext.emit(true)
-                }
-                return@launch
-            }
-            // Account info exists and this is not a page entry, so the counted country check is
-            // used instead of the timed request.
-            if (accountSource.countIsCountryChange()) {
-                LogUtil2.info(TAG, "onDialogTask --- countIsCountryChange:true")
-                showSignDialog()
-            } else {
-                LogUtil2.info(TAG, "onDialogTask --- countIsCountryChange:false")
-                _signDialogNext.emit(true)
-            }
+            report(SignEntry.DIALOG_TASK, checkWhenLogin(SignEntry.DIALOG_TASK))
         }
     }
 
@@ -239,6 +259,56 @@
                 _checkDialog.emit(amsData)
             }
         }
+    }
+
+    /**
+     * The checks for a logged-in user, shared by startCheckSign and onDialogTask. It only decides,
+     * and the caller passes the result to report.
+     */
+    private suspend fun checkWhenLogin(entry: SignEntry): SignOutcome {
+        LogUtil2.info(TAG, "${entry.logName} hasLogin")
+        // Network availability only matters for logged-in users, because the checks below may
+        // need the account service.
+        if (!netAvailable) {
+            return SignOutcome.Offline(OFFLINE_NO_NETWORK)
+        }
+        if (isPage && entry.pageSkipsCountryCheck) {
+            return SignOutcome.Proceed(fetchUserId = true)
+        }
+        // Cached account info allows the counted check, with no timed request.
+        if (AccountManager.hasAccountInfo()) {
+            return checkCountedCountry(entry)
+        }
+        // A page entry with a login but no cached account info is treated as signed. The user
+        // ID is then fetched in the background.
+        if (isPage) {
+            return SignOutcome.Proceed(fetchUserId = true)
+        }
+        return checkCountryWithTimeOut(entry)
+    }
+
+    private suspend fun checkCountedCountry(entry: SignEntry): SignOutcome {
+        val isCountryChange = accountSource.countIsCountryChange()
+        LogUtil2.info(TAG, "${entry.logName} --- countIsCountryChange:$isCountryChange")
+        return countryOutcome(isCountryChange)
+    }
+
+    /**
+     * Passes 3 as the timeout. A null result means the check failed, which becomes an offline
+     * outcome instead of a dialog.
+     */
+    private suspend fun checkCountryWithTimeOut(entry: SignEntry): SignOutcome {
+        val isCountryChangeWhenLogin = accountSource.isCountryChangeWhenLoginWithTimeOut(getApplication<Application>(), 3)
+        LogUtil2.info(TAG, "${entry.logName} --- isCountryChangeWhenLogin:$isCountryChangeWhenLogin")
+        if (isCountryChangeWhenLogin == null) {
+            // 请求失败的弹框
+            return SignOutcome.Offline(OFFLINE_REQUEST_FAILED)
+        }
+        return countryOutcome(isCountryChangeWhenLogin)
+    }
+
+    private fun countryOutcome(isCountryChange: Boolean): SignOutcome {
+        return if (isCountryChange) SignOutcome.ShowDialog else SignOutcome.Proceed()
     }
 
     /**
@@ -289,7 +359,7 @@
                         )
                         // Auto-sign emits false, the same as the already-signed outcome.
                         AmsManager.onSignBaseAms()
-                        _signDialogNext.emit(false)
+                        report(SignEntry.START_CHECK, SignOutcome.Proceed())
                         return@launch
                     }
                     LogHelper.appendAndLog(
@@ -315,7 +385,7 @@
                 }
                 // 未签署
                 LogUtil2.info(TAG, "startCheckSign NoSign")
-                showSignDialog()
+                report(SignEntry.START_CHECK, SignOutcome.ShowDialog)
                 return@launch
             }
             // Read before the simple check, but only used further down.
@@ -325,7 +395,7 @@
             if (simple) {
                 LogUtil2.info(TAG, "startCheckSign ChinaChannel Or (Simple:$simple)")
                 AgreeRepo.updateLocalNeedStopNet(false)
-                _signDialogNext.emit(false)
+                report(SignEntry.START_CHECK, SignOutcome.Proceed())
                 return@launch
             }
             AgreeRepo.updateLocalNeedStopNet(false)
@@ -335,62 +405,17 @@
             // never matches.
             if (lastSignedArea != null && currentArea != lastSignedArea) {
                 LogUtil2.info(TAG, "startCheckSign --- area changed, show dialog. last=$lastSignedArea, current=$currentArea")
-                showSignDialog()
+                report(SignEntry.START_CHECK, SignOutcome.ShowDialog)
                 return@launch
             }
-            // Visitors get no network check, only the visitor country test.
-            if (!hasLogin) {
+            val outcome = if (hasLogin) {
+                checkWhenLogin(SignEntry.START_CHECK)
+            } else {
+                // Visitors get no network check, only the visitor country test.
                 LogUtil2.info(TAG, "startCheckSign noLogin")
-                if (accountSource.isCountryChangeWhenVisitor()) {
-                    showSignDialog()
-                } else {
-                    _signDialogNext.emit(false)
-                }
-                return@launch
-            }
-            LogUtil2.info(TAG, "startCheckSign hasLogin")
-            // Network availability only matters for logged-in users, because the checks below may
-            // need the account service.
-            if (!netAvailable) {
-                this@AmsModel.onOffline(0)
-                return@launch
-            }
-
-            // Cached account info allows the counted check, with no timed request.
-            if (AccountManager.hasAccountInfo()) {
-                if (accountSource.countIsCountryChange()) {
-                    LogUtil2.info(TAG, "startCheckSign --- countIsCountryChange:true")
-                    showSignDialog()
-                } else {
-                    LogUtil2.info(TAG, "startCheckSign --- countIsCountryChange:false")
-                    _signDialogNext.emit(false)
-                }
-                return@launch
-            }
-            // Same timed check as onDialogTask, and null again becomes offline event 1.
-            if (!isPage) {
-                val isCountryChangeWhenLogin = accountSource.isCountryChangeWhenLoginWithTimeOut(getApplication<Application>(), 3)
-                if (isCountryChangeWhenLogin == null) {
-                    LogUtil2.info(TAG, "startCheckSign --- isCountryChangeWhenLogin:null")
-                    // 请求 失败 弹框
-                    this@AmsModel.onOffline(1)
-                    return@launch
-                }
-                if (isCountryChangeWhenLogin) {
-                    LogUtil2.info(TAG, "startCheckSign --- isCountryChangeWhenLogin:true")
-                    showSignDialog()
-                } else {
-                    LogUtil2.info(TAG, "startCheckSign --- isCountryChangeWhenLogin:false")
-                    _signDialogNext.emit(false)
-                }
-                return@launch
-            }
-            // A page entry with a login but no cached account info is treated as signed. The user
-            // ID is then fetched in the background.
-            _signDialogNext.emit(false)
-            LogUtil2.info(TAG, "startCheckSign hasSign Global Login")
-            // Global and Has Sign
-            GlobalScope.launch { accountSource.userID() }
+                countryOutcome(accountSource.isCountryChangeWhenVisitor())
+            }
+            report(SignEntry.START_CHECK, outcome)
         }
     }
 
